Skygrass currently lets every plant grow on it, with no exceptions. Cactus, nether wart, crops and saplings all take root there, because the block says yes to anything that asks. For a grass-like block this is usually too generous. It also gives pack makers and other parts of the mod no way to narrow it down.

I want a way to choose which kinds of plants skygrass supports, decided before the block is registered. By default it should still accept everything, so existing worlds and behaviour stay the same until someone opts in to a narrower list.

Right now `canSustainPlant` in `BlockCustom` returns true unconditionally. It ignores the state, the side and the `IPlantable` it is handed. The header comment and the method's own doc state this openly: any plant may grow on top. Nothing is broken, but there is a gap. No code path can restrict it, because the block takes no input at all about plants. The supplier queued in the `MCreatorSkygrass` constructor is simply `() -> new BlockCustom()`, and the constructor is fixed.

Forge already gives a natural axis for this. Each `IPlantable` reports an `EnumPlantType` through `getPlantType(world, pos)`, and that is what vanilla blocks use to decide what they support. Keying the decision on plant type is much better than checking concrete block instances. It covers modded plants automatically and needs only one enum import.

The option needs somewhere to live that other code can reach before registration. The block is built lazily by a supplier, and it is exposed afterwards only through the `@ObjectHolder` field. So I will add a public static set of plant types on the mod element class. It starts as `EnumSet.allOf(EnumPlantType.class)`, so today's behaviour is the default. The supplier will pass this set into a new `BlockCustom(Set<EnumPlantType>)` constructor.

The block copies the set when it is built. That way a later change to the static set cannot silently alter a block that is already registered. It also means the option only takes effect if it is adjusted before the supplier runs, and I will say so in the field's doc.

I considered reading the static field directly inside `canSustainPlant` instead of copying it. That would make the setting live. But it also couples every block instance to global mutable state and makes the block hard to construct in isolation for tests. So the copy wins.

The no-argument `BlockCustom()` constructor stays, delegating with the full set. Anything else that constructs the block keeps working and keeps accepting every plant. The registry name and properties move unchanged into the new constructor.

There are a few edge cases.

- **Empty set.** `EnumSet.copyOf(Collection)` throws for an empty collection that is not itself an `EnumSet`. So I build the copy with `EnumSet.noneOf(EnumPlantType.class)` followed by `addAll`. An empty set is then legal and simply means nothing grows there.
- **Null set.** Passing null fails fast with a NullPointerException at construction, which is fine.
- **Which position to ask about.** The type is asked for at `pos.func_177972_a(direction)`, the position on the side being queried. That mirrors how Forge's own default asks for the plant's position rather than the soil's. Most plantables probably ignore the position anyway, but asking about the right spot keeps position-sensitive plants correct.

Two examples show the effect. A cactus asks skygrass to sustain it, and the cactus probably reports `EnumPlantType.Desert`. Under the present lines the answer is true. Under the new lines with the default set it is still true. If a pack removes `Desert` from the set before registration, the answer becomes false, and the cactus can no longer be placed or stay there. Likewise, nether wart probably reports `Nether`. It grows on skygrass today and keeps doing so unless `Nether` is removed.

Beyond the new constructor and the method body, several other things need to change:

- the supplier in the element constructor and its comment;
- the imports for `EnumPlantType`, `EnumSet` and `Set`;
- the header comment, which currently claims the block accepts any plant;
- the doc on `canSustainPlant`, which claims it returns true for every plantable.

The `@ObjectHolder` field, the item supplier, the model hook and `getDrops` stay exactly as they are. Code that reads `MCreatorSkygrass.block` or asserts it is non-null is unaffected, because the block is still registered under the same name.

A test should pin down three cases.

- A block built with the no-argument constructor sustains a plantable of every `EnumPlantType`.
- A block built from a set missing one type rejects exactly that type and accepts the others.
- A block built from an empty set rejects everything.

It should also check that modifying the set passed in after construction does not change the block's answers.

@@ -3,9 +3,13 @@
  * block, the other wraps it in an ItemBlock under the block's registry name. Forge fills the
  * static holder field once the block is registered, and both the item supplier and the client
  * model hook read that field, so they rely on block registration coming first. When broken, the
- * block gives Skydirt, and it accepts any plant on top.
+ * block gives Skydirt. Which plants it accepts on top is chosen by plant type through
+ * sustainedPlantTypes, which allows every type unless changed before the block is built.
  */
 package net.mcreator.merilidian_mod;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -22,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -34,10 +39,17 @@
 	 */
 	@GameRegistry.ObjectHolder("merilidian_mod:skygrass")
 	public static final Block block = null;
+	/**
+	 * Plant types that skygrass sustains. Holds every EnumPlantType by default, so any plant may
+	 * grow on it; remove types before blocks are registered to restrict it. The set is copied
+	 * when the block is built, so later changes do not affect the registered block.
+	 */
+	public static final Set<EnumPlantType> sustainedPlantTypes = EnumSet.allOf(EnumPlantType.class);
 	public MCreatorSkygrass(merilidian_mod instance) {
 		super(instance);
-		// Only a supplier is stored here, so no block is built until the mod instance invokes it.
-		instance.blocks.add(() -> new BlockCustom());
+		// Only a supplier is stored here, so no block is built until the mod instance invokes it;
+		// sustainedPlantTypes is read at that moment.
+		instance.blocks.add(() -> new BlockCustom(sustainedPlantTypes));
 		// Dereferences block when invoked, so this supplier must run after the holder is
 		// populated; run earlier, the null field would throw.
 		instance.items
@@ -50,8 +62,18 @@
 				new ModelResourceLocation("merilidian_mod:skygrass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final Set<EnumPlantType> plantTypes;
 		public BlockCustom() {
+			this(EnumSet.allOf(EnumPlantType.class));
+		}
+		/**
+		 * Builds the block sustaining only the given plant types. The set is copied, so later
+		 * changes to it have no effect; an empty set means no plant grows on this block.
+		 */
+		public BlockCustom(Set<EnumPlantType> plantTypes) {
 			super(Material.field_151577_b);
+			this.plantTypes = EnumSet.noneOf(EnumPlantType.class);
+			this.plantTypes.addAll(plantTypes);
 			setRegistryName("skygrass");
 			func_149663_c("skygrass");
 			func_149672_a(SoundType.field_185849_b);
@@ -68,12 +90,12 @@
 			return BlockRenderLayer.SOLID;
 		}
 		/**
-		 * Returns true for every state, side and plantable, so any IPlantable may grow on this
-		 * block.
+		 * Returns true when the plant type reported for the position on the given side is one of
+		 * the types this block was built with. With the default set every IPlantable may grow.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			return true;
+			return plantTypes.contains(plantable.getPlantType(world, pos.func_177972_a(direction)));
 		}
 		/**
 		 * Adds exactly one Skydirt stack and ignores fortune, so a normal break yields Skydirt
